The lid of the reel model can't be posed or shown on the offset render path. Today flapA's tilt is a fixed 0.3157104 rad and flapB is always level. The offset render path, which the case-opening screen uses, never draws either flap.

Callers should be able to choose both flap tilts. They should also be able to opt in to having the offset path draw the flaps, so a screen can show the lid open or closed at any angle.

The defaults must keep things as they are. The full render still shows the same 18° tilt, and the offset path still leaves the flaps out unless asked.

The model has two render entry points. func_78088_a draws every part, and it is the only place the flaps appear. It zeroes flapA's y and x angles, sets its z angle to the literal 0.3157104F and renders it. It then zeroes all three of flapB's angles and renders that. renderWithOffsets draws the bars and spokes under an offset1 translation, sideLeft, the panels inside the item-lighting switch, and the tab under an offset2 translation. It never touches flapA or flapB. The constructor comment says so outright: the flaps are drawn only by func_78088_a, never by renderWithOffsets.

That leaves two gaps. First, the flap pose is a constant buried in a method body. Anyone who wants the lid shut, or opened wider, has to copy the whole render method, since ModelReel is final and cannot be subclassed. Second, the one path a screen actually uses for the animated case cannot show the flaps at all. CaseOpenScreen builds the model with new ModelReel() and calls renderWithOffsets(0.0625F, pitch, spinProgress), so on screen the lid is simply missing. Nothing lets a caller change that.

I want the tilt of each flap to be plain state on the model, and a switch that lets the offset path include the flaps. Public fields fit the class best. Every part is already a public ModelRenderer field that callers may reach into. The model has no setters or configuration objects anywhere, and a float or boolean field is the lightest thing that matches. I add flapATilt defaulting to 0.3157104F, flapBTilt defaulting to 0.0F, and drawFlapsWithOffsets defaulting to false.

The other shape the code suggests is more parameters on renderWithOffsets, say a flap angle and a flag. I reject that because renderWithOffsets is called with exactly three floats. Changing its signature breaks the screen, and adding an overload just to thread one value through duplicates the method. The tilt is also a property of the model's pose rather than of one draw call. func_78088_a has no spare parameters for it either: its five floats are ignored and belong to the entity contract, so reusing one of them for a flap angle would be a trap. Fields serve both paths the same way.

Next, the flap drawing needs to live in one place, as the bars and panels already do through renderBars and renderPanels. I move the flapA and flapB blocks out of func_78088_a into a new renderFlaps(scale). func_78088_a calls it where the blocks used to sit: after renderPanels and before the tab, so draw order there does not change. renderFlaps keeps the class's rule that every draw writes all three angles. It zeroes y and x for each flap, then writes z from the matching tilt field. The pose therefore still never depends on earlier writes, which the header comment promises.

The existing comment about 18.1° moves with the flapA code. I reword it to say that 18.1° is the default, since the angle now comes from flapATilt. flapB gets a short note that it stays level unless flapBTilt is non-zero. The order in which flapB's three angles are written shifts from z,y,x to y,x,z. All three are set before func_78791_b runs, so that has no effect.

In renderWithOffsets the flaps go right after RenderHelper.func_74518_a() and before the tab's push/pop, guarded by drawFlapsWithOffsets. I considered putting them inside the push/pop with the bars, so they would follow offset1. I rejected that: the flaps sit beside the side plates near pivot x −9, and the side plates are not shifted. Moving the lid with the bars would tear it away from the box.

I also keep them out of the lighting block. Only the panels are wrapped in item lighting, and the tab right after them renders with lighting off. Drawing the flaps at that point makes them light the same way the tab does on this path. In func_78088_a nothing changes lighting at all, so the flaps look the same there as before.

Defaults are where compatibility lives, so I check them with values. Under the present lines, func_78088_a with any scale writes 0.3157104 to flapA.field_78808_h and 0 to flapB's three angles. Under the new lines with untouched fields, renderFlaps writes flapATilt, which is 0.3157104, and flapBTilt, which is 0. That is the same pose. For the screen's call renderWithOffsets(0.0625F, pitch, spinProgress), drawFlapsWithOffsets is false, so the guarded block is skipped. The screen still gets bars, sideLeft, panels and tab, with identical translations and lighting.

Now a non-default example. Suppose a caller sets flapATilt to 0, sets drawFlapsWithOffsets to true, and calls renderWithOffsets(0.0625F, 0.5F, 0F). Today that call draws no flap. With the new lines, the bars move up by 0.5 in GL units, which is 8 model units at that scale because the translation is not multiplied by scale. The flaps are then drawn at their own pivots with no translation, flapA flat at pivot height 18 and flapB level at 22.32676, after item lighting has been switched off. Setting flapBTilt to something like 0.5 would turn flapB about z around its pivot (−8.291135, 22.32676, 0.6217537) on both render paths.

Edge cases are few. The tilts are raw radians passed straight to field_78808_h, so any float is accepted, and negative or over-π values simply rotate further, as ModelRenderer does for any angle. Toggling drawFlapsWithOffsets between frames is safe. renderFlaps writes every angle it uses, so a frame drawn with the flag off leaves nothing stale for the next one. The fields are plain and not volatile, which matches how the part fields are used, probably from the render thread only.

Several comments become false and must be mended. The header says renderWithOffsets leaves out both flaps and that both paths share renderBars and renderPanels. It should now say the flaps are left out unless drawFlapsWithOffsets is set, that renderFlaps is shared too, and where the tilts come from. The constructor comment saying the flaps are never drawn by renderWithOffsets must say they are drawn there only when the flag is set. The func_78088_a javadoc, which says it draws every part with no translation or lighting change, stays true. So does the method comment on renderWithOffsets about bars, tab and panels, which says nothing about flaps.

For a test I would pin down state rather than pixels, since func_78791_b probably needs a live GL context. The checks: a fresh model has flapATilt 0.3157104 and flapBTilt 0, and drawFlapsWithOffsets is false. After func_78088_a, flapA.field_78808_h equals flapATilt and its other two angles are zero, and likewise for flapB. After renderWithOffsets with the default flag, flapA.field_78808_h is still at its constructed value of 0, because the flaps were never posed. With the flag on, the angles match the fields, and changing flapATilt between two calls changes the written angle.

@@ -3,9 +3,10 @@
  * horizontal bars, seven vertical spokes, three side plates, two end panels, two flaps and a tab.
  * The constructor sizes and places every part once. Each draw method then writes all three
  * rotation angles of a part and renders it, so the pose never depends on earlier writes.
- * func_78088_a draws the whole model as it stands. renderWithOffsets leaves out both flaps, moves
- * the bars and the tab by separate vertical offsets, and wraps the panels in a lighting switch.
- * Both paths share renderBars and renderPanels.
+ * func_78088_a draws the whole model as it stands. renderWithOffsets leaves out both flaps unless
+ * drawFlapsWithOffsets is set, moves the bars and the tab by separate vertical offsets, and wraps
+ * the panels in a lighting switch. Both paths share renderBars, renderPanels and renderFlaps; the
+ * flap tilts come from flapATilt and flapBTilt.
  */
 package ml.luxinfine.mccases._03_01_2024__14_14_43;
 
@@ -44,6 +45,19 @@
     public ModelRenderer barA = new ModelRenderer(this, 0, 0);
     public ModelRenderer spokeNeg5;
     public ModelRenderer spokeNeg15;
+
+    /**
+     * Tilt of flapA about z in radians, applied by renderFlaps. Defaults to 0.3157104 (about
+     * 18.1°).
+     */
+    public float flapATilt = 0.3157104F;
+    /** Tilt of flapB about z in radians, applied by renderFlaps. Defaults to 0, leaving it level. */
+    public float flapBTilt = 0.0F;
+    /**
+     * When true, renderWithOffsets also draws both flaps. Defaults to false, so the offset path
+     * leaves them out.
+     */
+    public boolean drawFlapsWithOffsets = false;
 
 
     public ModelReel() {
@@ -128,8 +142,8 @@
         this.panelPos.func_78787_b(128, 128);
         this.panelPos.func_78789_a(-8F, -8F, -0.5F, 16, 16, 1);
         this.panelPos.func_78793_a(-8.5F, 16.36F, 15.5F);
-        // flapA and flapB share the pivot z 0.6217537 and are drawn only by func_78088_a, never by
-        // renderWithOffsets.
+        // flapA and flapB share the pivot z 0.6217537 and are drawn by renderFlaps: always from
+        // func_78088_a, and from renderWithOffsets only when drawFlapsWithOffsets is set.
         this.flapA = new ModelRenderer(this, 35, 0);
         this.flapA.func_78787_b(128, 128);
         this.flapA.func_78789_a(-3F, -0.5F, -11F, 6, 1, 22);
@@ -161,6 +175,11 @@
         RenderHelper.func_74520_c();
         this.renderPanels(scale);
         RenderHelper.func_74518_a();
+        // The flaps are opt-in here. They take neither offset, since they sit beside the unshifted
+        // side plates, and they are drawn after the lighting switch, like the tab.
+        if (this.drawFlapsWithOffsets) {
+            this.renderFlaps(scale);
+        }
         // A separate push/pop gives the tab its own offset2 shift, independent of the bar shift
         // popped above.
         GL11.glPushMatrix();
@@ -183,16 +202,7 @@
         this.sideLeft.field_78795_f = 0.0F;
         this.sideLeft.func_78791_b(scale);
         this.renderPanels(scale);
-        this.flapA.field_78796_g = 0.0F;
-        this.flapA.field_78795_f = 0.0F;
-        // 0.3157104 rad is about 18.1°, tilting flapA about z around its pivot (−9, 18, 0.62). Its
-        // other angles are zeroed first, so only this tilt applies.
-        this.flapA.field_78808_h = 0.3157104F;
-        this.flapA.func_78791_b(scale);
-        this.flapB.field_78808_h = 0.0F;
-        this.flapB.field_78796_g = 0.0F;
-        this.flapB.field_78795_f = 0.0F;
-        this.flapB.func_78791_b(scale);
+        this.renderFlaps(scale);
         this.tab.field_78808_h = 0.0F;
         this.tab.field_78796_g = 0.0F;
         this.tab.field_78795_f = 0.0F;
@@ -305,4 +315,25 @@
         this.panelPos.field_78808_h = -1.570796F;
         this.panelPos.func_78791_b(scale);
     }
+
+    /**
+     * Draws flapA tilted by flapATilt and flapB tilted by flapBTilt, both about z around their
+     * pivots with their other angles zeroed. func_78088_a always calls it; renderWithOffsets calls
+     * it only when drawFlapsWithOffsets is set.
+     */
+    public void renderFlaps(float scale) {
+        this.flapA.field_78796_g = 0.0F;
+        this.flapA.field_78795_f = 0.0F;
+        // The default 0.3157104 rad is about 18.1°, tilting flapA about z around its pivot
+        // (−9, 18, 0.62). Its other angles are zeroed first, so only this tilt applies.
+        this.flapA.field_78808_h = this.flapATilt;
+        this.flapA.func_78791_b(scale);
+
+        this.flapB.field_78796_g = 0.0F;
+        this.flapB.field_78795_f = 0.0F;
+        // flapB stays level by default; a non-zero flapBTilt turns it about z around its pivot
+        // (−8.29, 22.33, 0.62).
+        this.flapB.field_78808_h = this.flapBTilt;
+        this.flapB.func_78791_b(scale);
+    }
 }
